The serialization tests repeat the same steps for every bean: write it with Java serialization, read it back, then pick out a few getters and compare them with hand-written values. Each copy of this does it slightly differently, with a lone toString here, a list of getters there and a bare assertTrue for the response. The unequal-key checks are a run of separate asserts whose failures do not say which bean broke. The aim is one consistent way to state "this bean survives serialization with these values". It should also confirm that equal key pairs collapse whichever one goes into the set first. No existing check may be lost.

Today each round trip in this class is written out by hand. The cluster test calls java on a HazelcastEventsRequest, pulls one slot out of the copy and compares it with the bean it was built from, once by toString, twice by equals. The response gets a bare assertTrue. The login-state test does the same for an AuthenticationContext with three separate assertEquals calls, then builds a List of getters for the OTP context and another for the FailedLoginAttempt. The underlying step is always the same: serialize, read back, look at the copy through some view and compare that view with known values. It is spelled six different ways.

I want one private helper that takes the original, the expected value and a view function. It runs java on the original, applies the view to the copy, asserts equality and returns the copy so a caller can make further checks. The returned copy matters in two places. The login wrapper still needs its literal endDate check of 1000L, and the data-tool wrapper still needs assertNull on its authentication context slot. Both stay as separate assertions on what the helper hands back.

The code suggests a tempting shortcut: let the helper apply the view to both the original and the copy and compare the two results, with no separate expected value. I reject it because it loosens the wrapper checks. If HazelcastEventsRequest ever dropped its AuthorizeDataToolContext during serialization, getAuthorizeDataToolContext would return null on the copy. But if the wrapper also did not keep the bean in the first place, both sides would be null and the check would pass. The present line compares against tool itself, which cannot be null, so that failure is caught. Passing the expected value explicitly keeps every comparison tied to the real original or to a literal, exactly as today.

Take the tool payload as an example. At present tool is new AuthorizeDataToolContext(7, "tool", "url", 9L), and the test asserts that tool equals the getAuthorizeDataToolContext of the copy. Under the helper, the expected value is tool and the view is HazelcastEventsRequest::getAuthorizeDataToolContext, so the same equals call runs on the same two objects. For the login payload the expected value is login.toString() and the view is the toString of the copy's authentication context, which is the old comparison in the same order. The endDate check then reads through the returned wrapper.

The login-state context becomes a single comparison of two three-element lists. The expected list is the original endUserKey, the literal Set.of("google") and the original toString. The view produces the copy's endUserKey, socials and toString. Set equality does not depend on the implementing class, so a HashSet in the copy that holds just "google" still equals Set.of("google"). The literal check on socials therefore survives as a literal, not as a comparison with the original's mutable set. The OTP and FailedLoginAttempt cases already had this expected-list-versus-view shape, so they slot straight in. The comment explaining why the ids must come back as 9L and 7L stays true, because the view still boxes the getter results into a List and compares them against List.of("s1", 9L, 7L).

There is one trade-off in the failure output. With three assertEquals calls, a failure named the exact field. With one list comparison, a failure shows both whole lists, so the differing element is still plain to read. To make up for losing the per-call context, the helper supplies a lazy message naming the simple class name of the original. It uses a Supplier so nothing is built unless the check fails, and it uses the class name rather than toString so it cannot throw on a half-built bean.

The helper's type parameter needs care. RoundTrip.java is probably generic in its argument, given that the file assigns java(context) straight to an AuthenticationContext. It may also be bounded by Serializable. If I bound the helper's type parameter by Serializable, it compiles whether java is bounded that way or not. Every bean passed through the helper is already written with Java serialization in these tests, so it probably implements Serializable already. That needs imports of java.io.Serializable and java.util.function.Function. The view is typed as a Function from a supertype of T to anything, so method references such as HazelcastEventsResponse::isSuccessful work, with the boolean boxed and compared against an expected true. The throws Exception clause matches how the tests already declare java's checked failures.

The OAuth test I leave alone. It already loops one set of checks over both the JSON and the Java copy. Moving it into a Java-only helper would only split that symmetry.

The equality test has a second kind of repetition. The alike pairs are table-driven, but the four unequal checks are separate assertNotEquals calls with no message, so a failure does not name the bean. I turn them into a matching table of pairs and loop over it. The message is pair::toString, passed as a Supplier, so it is only rendered on failure. That matters for the AuthenticateIP pair with a null ip. I keep each unequal pair in its original order, so the non-null key's equals is still the one called. I also avoid putting unequal pairs into a HashSet, because that would call hashCode on the null-ip key, which these lines do not exercise today. The comment promising that a null ip is compared without throwing stays accurate.

For the alike pairs I sharpen the check. A HashSet consults the equals of the element being added against the one already present, so the present loop tests only one direction of each pair. Adding the pair in reverse order as well makes each side's equals the one consulted once. In the https pair, the AuthorizeDataToolContext with https set then sits on both sides of the call. That pins the claim that the https flag takes no part in equality in both directions. Every existing assertion in this test is still made.

The header comment now describes the comparison as "by equals, toString or getters", done individually per bean. I reword it so it says the copy's view is checked against values expected from the original through one shared check, and that a pair must collapse in either insertion order. Nothing outside this class can call a private static helper. No names, constructors or behaviour of the beans change, and the RoundTrip calls are the same.

What the tests pin afterwards is the same set of facts as before, plus the symmetry of equals for every alike pair: each wrapper carries its bean, the data-tool wrapper leaves the context slot null, endDate is 1000, socials holds google, the OTP ids are longs and all three FailedLoginAttempt fields survive. A new bean only needs one helper call with its expected values and view.

@@ -1,17 +1,20 @@
 /*
  * Checks the beans that pass between cluster members. Each is written with Java serialization
- * through RoundTrip.java, read back, and compared with the original by equals, toString or
- * getters. A separate test pins equals and hashCode of the key beans, because a HashSet collapses
- * a pair only when both agree. Another pins the rules EndUserKey applies to its application name.
+ * through RoundTrip.java, read back, and its equals, toString or getters are compared with values
+ * expected from the original, all through one shared check. A separate test pins equals and
+ * hashCode of the key beans, because a HashSet collapses a pair only when both agree, in either
+ * order of insertion. Another pins the rules EndUserKey applies to its application name.
  */
 package com.selvevia.auth.beans;
 
 import org.junit.jupiter.api.Test;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import static com.selvevia.auth.beans.RoundTrip.java;
 import static com.selvevia.auth.beans.RoundTrip.json;
@@ -25,21 +28,21 @@
         // The context rides inside a HazelcastEventsRequest, so this also proves the wrapper
         // carries it; endDate is asserted by value as well, here 1000 from the third constructor
         // argument.
-        AuthenticationContext loginBack = java(new HazelcastEventsRequest(login)).getAuthenticationContext();
-        assertEquals(login.toString(), loginBack.toString());
-        assertEquals(1000L, loginBack.endDate);
+        HazelcastEventsRequest loginBack = assertSurvives(new HazelcastEventsRequest(login), login.toString(),
+                request -> request.getAuthenticationContext().toString());
+        assertEquals(1000L, loginBack.getAuthenticationContext().endDate);
 
         AuthorizeDataToolContext tool = new AuthorizeDataToolContext(7, "tool", "url", 9L);
-        assertEquals(tool, java(new HazelcastEventsRequest(tool)).getAuthorizeDataToolContext());
+        assertSurvives(new HazelcastEventsRequest(tool), tool, HazelcastEventsRequest::getAuthorizeDataToolContext);
 
         AuthenticateDataTool dataTool = new AuthenticateDataTool("s1", "origin", "hash");
-        HazelcastEventsRequest dataToolBack = java(new HazelcastEventsRequest(dataTool));
-        assertEquals(dataTool, dataToolBack.getAuthenticateDataTool());
+        HazelcastEventsRequest dataToolBack = assertSurvives(new HazelcastEventsRequest(dataTool), dataTool,
+                HazelcastEventsRequest::getAuthenticateDataTool);
         // A wrapper built from a data tool leaves its other slots empty, so the authentication
         // context reads back as null.
         assertNull(dataToolBack.getAuthenticationContext());
 
-        assertTrue(java(new HazelcastEventsResponse(true)).isSuccessful());
+        assertSurvives(new HazelcastEventsResponse(true), true, HazelcastEventsResponse::isSuccessful);
     }
 
     @Test
@@ -56,15 +59,23 @@
                 List.of(new EndUserKey(9, "mobile"), new EndUserKey(9, "mobile")));
         for (List<Object> pair : alike) {
             // The pair's toString is the failure message, so a failure names the bean that broke.
+            // The pair also goes in reversed, so each side's equals is the one consulted once.
             assertEquals(1, new HashSet<>(pair).size(), pair.toString());
+            assertEquals(1, new HashSet<>(List.of(pair.get(1), pair.get(0))).size(), pair.toString());
         }
         // A numeric wmId 7 and a sid "7" build unequal keys, so the two constructors never meet,
         // even on the same text.
-        assertNotEquals(new AuthenticateDataTool(7, "origin", "hash"), new AuthenticateDataTool("7", "origin", "hash"));
         // A null ip is compared without throwing and makes the keys differ.
-        assertNotEquals(new AuthenticateIP(7, "127.0.0.1"), new AuthenticateIP(7, null));
-        assertNotEquals(new AuthenticateJWT("token", 7), new AuthenticateJWT("token", 8));
-        assertNotEquals(new EndUserKey(9, "mobile"), new EndUserKey(9, "qs2"));
+        List<List<Object>> unlike = List.of(
+                List.of(new AuthenticateDataTool(7, "origin", "hash"), new AuthenticateDataTool("7", "origin", "hash")),
+                List.of(new AuthenticateIP(7, "127.0.0.1"), new AuthenticateIP(7, null)),
+                List.of(new AuthenticateJWT("token", 7), new AuthenticateJWT("token", 8)),
+                List.of(new EndUserKey(9, "mobile"), new EndUserKey(9, "qs2")));
+        for (List<Object> pair : unlike) {
+            // The message is built only on failure, and each pair keeps its order, so the
+            // null-ip key is never the one whose equals is called.
+            assertNotEquals(pair.get(0), pair.get(1), pair::toString);
+        }
     }
 
     @Test
@@ -102,24 +113,34 @@
         // survive serialization along with the EndUserKey.
         AuthenticationContext context = new AuthenticationContext("s1", 7, new EndUserKey(9, "mobile"), "user");
         context.socials.add("google");
-        AuthenticationContext back = java(context);
-        assertEquals(context.endUserKey, back.endUserKey);
-        assertEquals(Set.of("google"), back.socials);
-        assertEquals(context.toString(), back.toString());
+        // The copy must match the original on its EndUserKey and its toString, and its socials
+        // must still hold exactly "google".
+        assertSurvives(context, List.of(context.endUserKey, Set.of("google"), context.toString()),
+                c -> List.of(c.endUserKey, c.socials, c.toString()));
 
-        AuthenticateOTPContext otp = java(new AuthenticateOTPContext("s1", 9, 7));
         // The ints 9 and 7 come back as 9L and 7L, so both id getters must return long; List
         // equality fails when an Integer is compared with a Long.
-        assertEquals(List.of("s1", 9L, 7L), List.of(otp.getSid(), otp.getEndUserId(), otp.getWebmasterId()));
+        assertSurvives(new AuthenticateOTPContext("s1", 9, 7), List.of("s1", 9L, 7L),
+                otp -> List.of(otp.getSid(), otp.getEndUserId(), otp.getWebmasterId()));
 
         FailedLoginAttempt attempt = new FailedLoginAttempt();
         attempt.setLockedOut(true);
         attempt.setLockedUntil(new Date(1000));
         attempt.setAttempts(3);
-        FailedLoginAttempt attemptBack = java(attempt);
         // Each FailedLoginAttempt field is first set to a value other than its default, so a field
         // lost in serialization would show up as a mismatch.
-        assertEquals(List.of(true, new Date(1000), 3),
-                List.of(attemptBack.isLockedOut(), attemptBack.getLockedUntil(), attemptBack.getAttempts()));
+        assertSurvives(attempt, List.of(true, new Date(1000), 3),
+                a -> List.of(a.isLockedOut(), a.getLockedUntil(), a.getAttempts()));
+    }
+
+    // Writes the value with Java serialization, reads it back, checks that the view of the copy
+    // equals the expected value, and returns the copy for further checks. The expected value is
+    // given apart from the original, so a slot lost on both sides cannot pass as null == null.
+    private static <T extends Serializable> T assertSurvives(T original, Object expected,
+            Function<? super T, ?> view) throws Exception {
+        T back = java(original);
+        assertEquals(expected, view.apply(back),
+                () -> original.getClass().getSimpleName() + " after Java serialization");
+        return back;
     }
 }
